The light and dark color sets stop short of the full Material 3 role list. Neither set has the tonal surface roles (dim, bright and the five container levels from lowest to highest) or the fixed accent roles for primary, secondary and tertiary. A theme built from these sets has no values of its own for cards, sheets, bars or accents that must look the same in both modes. Please provide all of these roles in both sets, following the existing naming pattern and matching our palette. Every existing color must keep its name and value.

The sets name a color per Material 3 role, and the surface family is where they run thin. In the light set I find md_theme_light_surface at FCF8FD, then the onSurface, surfaceVariant and onSurfaceVariant colors, and nothing that expresses a level between them. The dark set has the same shape: surface at 131316, followed by the same three companions. Material 3 now expresses elevation through a ladder of container tones, and a theme reading these constants has nothing to hand over for that ladder.

The accents have a similar gap. Next to md_theme_light_tertiaryContainer and its on color there is no fixed variant, and the dark tertiary group has none either. Fixed accents exist so that a badge or highlight can keep one color whichever mode is active. The container roles cannot do that job, since tertiaryContainer is FFD8EA in light and 603C50 in dark. Someone who wants a stable accent today has to pick a light constant and use it in dark mode as well, which hides the intent.

When a scheme is built without these roles, the library probably fills them with its own baseline colors, so cards and bars would drift away from this palette without anyone choosing that. Where the scheme is assembled still has to be checked, and so does whether the library version in use accepts every one of these roles as a parameter. Supplying the values is useful in either case, because the constants are plain Color values and do not depend on the scheme builder. They have no visible effect until the theme passes them on.

For the surfaces I want neutrals that sit on the same tint as the present surface. In light, bright repeats surface, and the ladder steps from FFFFFF through F6F2F7, F0ECF1 and EBE7EC to E5E1E6, with dim at DCD9DE below them all. In dark, dim repeats surface, and the ladder climbs from 0E0E11 through 1C1B1F, 201F23 and 2A292D to 353438, with bright at 39383C on top. The direction flips between the modes, which is easy to get wrong, so a short comment on each group should spell it out.

A concrete case is a card at the highest container level. With the present constants the closest light candidates are surface, FCF8FD, which is flat against the page, and surfaceVariant, E4E1EC, which has its own purpose and its own on color. With the new roles the card gets E5E1E6, clearly darker than the page. In dark mode the same card gets 353438 over a 131316 surface, so it reads as raised there too.

For the fixed accents I give both sets the same twelve values. Tertiary shows the pattern: tertiaryFixed is FFD8EA, which is already the light tertiaryContainer, onTertiaryFixed is 2F1124, which is its on color, and onTertiaryFixedVariant is 603C50, the dark tertiaryContainer. An element drawn with the container pair changes from FFD8EA to 603C50 when the mode switches, while one drawn with the fixed role stays at FFD8EA. Primary and secondary get the same four roles each.

I considered a single unprefixed group for the fixed accents, since their values do not vary. The scrim already argues against it: it is the same opaque black in both sets and is still declared once per set. Repeating the accents keeps the rule that a role is found by swapping light for dark in the name. I also considered aliasing instead of repeating literals, but top-level values initialize in file order, and the light onTertiaryFixedVariant would have to read a dark constant declared further down. Literals match the neighboring style and avoid that trap.

One existing comment needs care. It says each onX color in the light set is drawn over the X role with the same suffix. The new onPrimaryFixedVariant and its two siblings have no such partner, because they are the quieter text color on the fixed role itself and can also go on its dimmer form. Left alone, that sentence would send a reader looking for a role that does not exist, so it should name the exception. Nothing else about the present constants has to move, and any caller that uses them by name keeps compiling and gets the same colors.

If a test is worth having, it should pin relationships more than individual literals. Each fixed accent should be equal across the two sets, light bright should equal light surface, and dark dim should equal dark surface. The container levels should fall in luminance from lowest to highest in light and rise in dark. Those checks would catch a swapped pair or a digit typed wrong in one set, the likely mistakes in a table like this, while leaving room to retune the palette. Whether the tones look right on a real card is a matter for a preview in both modes.

@@ -10,7 +10,8 @@
 
 /**
  * In the light set, each onX color is drawn on top of the X role with the same suffix, for example
- * white onPrimary over primary.
+ * white onPrimary over primary. The onXFixedVariant colors are the exception: they have no role of
+ * their own to sit on and are drawn over XFixed or XFixedDim, as a quieter choice than onXFixed.
  */
 val md_theme_light_primary = Color(0xFF5654A8)
 val md_theme_light_onPrimary = Color(0xFFFFFFFF)
@@ -24,6 +25,22 @@
 val md_theme_light_onTertiary = Color(0xFFFFFFFF)
 val md_theme_light_tertiaryContainer = Color(0xFFFFD8EA)
 val md_theme_light_onTertiaryContainer = Color(0xFF2F1124)
+/**
+ * The fixed accents keep one color whichever set is active, so the dark set repeats these twelve
+ * values. XFixedDim is the stronger tone of XFixed.
+ */
+val md_theme_light_primaryFixed = Color(0xFFE2DFFF)
+val md_theme_light_primaryFixedDim = Color(0xFFC3C0FF)
+val md_theme_light_onPrimaryFixed = Color(0xFF100563)
+val md_theme_light_onPrimaryFixedVariant = Color(0xFF3E3C8F)
+val md_theme_light_secondaryFixed = Color(0xFFE3E0F9)
+val md_theme_light_secondaryFixedDim = Color(0xFFC7C4DD)
+val md_theme_light_onSecondaryFixed = Color(0xFF1A1A2C)
+val md_theme_light_onSecondaryFixedVariant = Color(0xFF464559)
+val md_theme_light_tertiaryFixed = Color(0xFFFFD8EA)
+val md_theme_light_tertiaryFixedDim = Color(0xFFEAB9D2)
+val md_theme_light_onTertiaryFixed = Color(0xFF2F1124)
+val md_theme_light_onTertiaryFixedVariant = Color(0xFF603C50)
 val md_theme_light_error = Color(0xFFBA1A1A)
 val md_theme_light_errorContainer = Color(0xFFFFDAD6)
 val md_theme_light_onError = Color(0xFFFFFFFF)
@@ -44,6 +61,17 @@
  */
 val md_theme_light_scrim = Color(0xFF000000)
 val md_theme_light_surface = Color(0xFFFCF8FD)
+/**
+ * In the light set surfaceBright repeats surface, and the containers get darker from lowest to
+ * highest. onSurface and onSurfaceVariant are drawn on all of them.
+ */
+val md_theme_light_surfaceDim = Color(0xFFDCD9DE)
+val md_theme_light_surfaceBright = Color(0xFFFCF8FD)
+val md_theme_light_surfaceContainerLowest = Color(0xFFFFFFFF)
+val md_theme_light_surfaceContainerLow = Color(0xFFF6F2F7)
+val md_theme_light_surfaceContainer = Color(0xFFF0ECF1)
+val md_theme_light_surfaceContainerHigh = Color(0xFFEBE7EC)
+val md_theme_light_surfaceContainerHighest = Color(0xFFE5E1E6)
 val md_theme_light_onSurface = Color(0xFF1C1B1F)
 val md_theme_light_surfaceVariant = Color(0xFFE4E1EC)
 val md_theme_light_onSurfaceVariant = Color(0xFF47464F)
@@ -63,6 +91,21 @@
 val md_theme_dark_onTertiary = Color(0xFF472639)
 val md_theme_dark_tertiaryContainer = Color(0xFF603C50)
 val md_theme_dark_onTertiaryContainer = Color(0xFFFFD8EA)
+/**
+ * The fixed accents equal their light counterparts; change both sets together.
+ */
+val md_theme_dark_primaryFixed = Color(0xFFE2DFFF)
+val md_theme_dark_primaryFixedDim = Color(0xFFC3C0FF)
+val md_theme_dark_onPrimaryFixed = Color(0xFF100563)
+val md_theme_dark_onPrimaryFixedVariant = Color(0xFF3E3C8F)
+val md_theme_dark_secondaryFixed = Color(0xFFE3E0F9)
+val md_theme_dark_secondaryFixedDim = Color(0xFFC7C4DD)
+val md_theme_dark_onSecondaryFixed = Color(0xFF1A1A2C)
+val md_theme_dark_onSecondaryFixedVariant = Color(0xFF464559)
+val md_theme_dark_tertiaryFixed = Color(0xFFFFD8EA)
+val md_theme_dark_tertiaryFixedDim = Color(0xFFEAB9D2)
+val md_theme_dark_onTertiaryFixed = Color(0xFF2F1124)
+val md_theme_dark_onTertiaryFixedVariant = Color(0xFF603C50)
 val md_theme_dark_error = Color(0xFFFFB4AB)
 val md_theme_dark_errorContainer = Color(0xFF93000A)
 val md_theme_dark_onError = Color(0xFF690005)
@@ -81,6 +124,17 @@
 val md_theme_dark_outlineVariant = Color(0xFF47464F)
 val md_theme_dark_scrim = Color(0xFF000000)
 val md_theme_dark_surface = Color(0xFF131316)
+/**
+ * In the dark set surfaceDim repeats surface, and the containers get lighter from lowest to
+ * highest, the reverse of the light set.
+ */
+val md_theme_dark_surfaceDim = Color(0xFF131316)
+val md_theme_dark_surfaceBright = Color(0xFF39383C)
+val md_theme_dark_surfaceContainerLowest = Color(0xFF0E0E11)
+val md_theme_dark_surfaceContainerLow = Color(0xFF1C1B1F)
+val md_theme_dark_surfaceContainer = Color(0xFF201F23)
+val md_theme_dark_surfaceContainerHigh = Color(0xFF2A292D)
+val md_theme_dark_surfaceContainerHighest = Color(0xFF353438)
 val md_theme_dark_onSurface = Color(0xFFC9C5CA)
 val md_theme_dark_surfaceVariant = Color(0xFF47464F)
 val md_theme_dark_onSurfaceVariant = Color(0xFFC8C5D0)
